Saving a spray record that names a registration moves that registration from NOWASTSTATE to EXWASTSTATE, but deleting the record never moves it back. Someone who files a spray record by mistake and deletes it is left with a registration that still reads EXWASTSTATE with no record behind it, and this controller offers no way to correct that.

Let the delete endpoint accept an optional `reopenRgstr` query parameter. When it is true, the registration linked to the deleted record returns to NOWASTSTATE, provided it is currently in EXWASTSTATE. Without the parameter, deletion must behave exactly as it does today.

The save path has a side effect that the delete path ignores. After the spray row is stored, `insert` looks up the registration named by `rgstrId` and, if its state is NOWASTSTATE, sets it to EXWASTSTATE and updates it. `delete` only calls `bisInspIrrSprayService.delete(id)`, and its own comment admits that the linked registration keeps its state. The move therefore goes one way, and a record entered by mistake leaves a trace after it is gone.

I don't want to reverse the state on every delete. Clients already call this endpoint and may rely on the registration staying put. A registration may also have other records hanging on it, in which case going back would be wrong. Whoever deletes the record is better placed to know whether the registration should open again, so I make it an explicit request parameter that defaults to false. The swagger text on the parameter names the two states, so the effect is clear to whoever sets it.

I considered checking for remaining spray rows through the list query before going back. That would depend on which filters the param type supports, which still has to be checked, and it would probably miss records of other kinds linked to the same registration. A half-reliable guard looks safer than it is, so I leave the decision with the caller. If another spray record for that registration is saved later, the normal save path moves it forward again anyway.

Order matters in the delete. The spray row carries the link to its registration, so it has to be read before it is deleted. The registration should change only after the delete call has returned, so that an exception there leaves the registration alone. This matches saving, where the spray row is also written first and the registration second. The extra read happens only when the parameter is true, so an ordinary delete still makes exactly one service call.

Both directions need the same steps: skip a blank id, fetch the registration, skip null, compare the current state, set the new one and update. I put these in one private method, `moveRgstr`, which takes the expected state and the target state, and `insert` uses it as well. For saving nothing changes: the same blank check, the same null tolerance, the same comparison against NOWASTSTATE, and no update when the state differs. The comments describing who touches the registration service, and what deletion leaves behind, have to follow.

Take a spray row S1 whose `rgstrId` is R1, with R1 in EXWASTSTATE. Today `GET /bis/insp/irr/spray/del/S1` deletes S1 and R1 stays in EXWASTSTATE; with the new code the same URL does the same. Adding `?reopenRgstr=true` has no effect today, because the method binds no such parameter. With the new code it reads S1, deletes it, fetches R1, finds EXWASTSTATE and updates R1 to NOWASTSTATE. If R1 is in any other state, S1 is still deleted and R1 is not written.

The remaining edge cases fall out quietly. If the id matches no row and the service returns null, the delete call still goes ahead and the registration step is skipped, so the response is still a success. A row with a blank `rgstrId` is deleted and nothing else happens. The Java signature of `delete` gains a second argument. Callers probably all arrive over HTTP, where the default covers them, but any direct call in the program would need checking.

Tests should pin down that a delete without the parameter never touches the registration service, and that with it set to true the spray row is read before it is deleted and an EXWASTSTATE registration is updated to NOWASTSTATE. They should also cover a registration in another state, a missing registration, a missing spray row and a blank `rgstrId`, none of which may cause an update. For saving, one case with a NOWASTSTATE registration and one with an EXWASTSTATE registration are enough to show that the shared method kept its behaviour.

@@ -3,8 +3,10 @@
  * records through BisInspIrrSprayService. Saving creates or updates depending on whether an id is
  * present. Then, when the record names a registration through rgstrId, it moves that registration
  * from NOWASTSTATE to EXWASTSTATE via BisInspIrrRgstrService, so within one request the spray row
- * is written first and the registration second. The remaining endpoints pass ids or filter params
- * straight to the service and wrap whatever it returns.
+ * is written first and the registration second. Deleting can undo that move on request: with
+ * reopenRgstr=true the linked registration goes from EXWASTSTATE back to NOWASTSTATE after the
+ * spray row is deleted. The remaining endpoints pass ids or filter params straight to the service
+ * and wrap whatever it returns.
  */
 package cn.com.velravia.dcproj.controller.irr;
 
@@ -35,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,7 +58,7 @@
     private BisInspIrrSprayService bisInspIrrSprayService;
 
     /**
-     * Read and written only from insert, for the registration named by rgstrId.
+     * Read and written only from moveRgstr, for the registration named by a spray row's rgstrId.
      */
     @Autowired
     private BisInspIrrRgstrService bisInspIrrRgstrService;
@@ -84,17 +87,8 @@
             // On this path the client's state and dataStat values are forwarded as sent.
             bisInspIrrSprayService.update(bisInspIrrSpray);
         }
-        // Checked after the spray row is stored, whichever path ran.
-        if(!StringUtils.isBlank(bisInspIrrSpray.getRgstrId())){
-            BisInspIrrRgstr bisInspIrrRgstr= bisInspIrrRgstrService.get(bisInspIrrSpray.getRgstrId());
-            // When get returns null the step is skipped without error. A registration already in a
-            // state other than NOWASTSTATE is not rewritten, so repeated saves cost one read but
-            // no extra update.
-            if(bisInspIrrRgstr != null && StateEnum.NOWASTSTATE.getKey().equals(bisInspIrrRgstr.getState())){
-                bisInspIrrRgstr.setState(StateEnum.EXWASTSTATE.getKey());
-                bisInspIrrRgstrService.update(bisInspIrrRgstr);
-            }
-        }
+        // Done after the spray row is stored, whichever path ran.
+        moveRgstr(bisInspIrrSpray.getRgstrId(), StateEnum.NOWASTSTATE, StateEnum.EXWASTSTATE);
         // Echoes the saved object, carrying the generated id when one was created.
         return buildSuccessResponse(bisInspIrrSpray);
     }
@@ -105,10 +99,32 @@
     @ApiOperation(value ="根据ID删除工程运行管理情况表（喷灌）"
     )
     @RequestMapping(value="/del/{id}",method = RequestMethod.GET)
-    public BaseResponse delete(@ApiParam(name = "id", value="id" , required = true) @PathVariable String id) {
-        // GET-based delete by id; the linked registration keeps whatever state insert gave it.
+    public BaseResponse delete(@ApiParam(name = "id", value="id" , required = true) @PathVariable String id,
+                               @ApiParam(name = "reopenRgstr", value="是否将关联登记由EXWASTSTATE退回NOWASTSTATE，默认false") @RequestParam(value="reopenRgstr", defaultValue="false") boolean reopenRgstr) {
+        // GET-based delete by id; the linked registration keeps its state unless reopenRgstr is true.
+        // The row is read before it is deleted, because it carries the link to the registration.
+        BisInspIrrSpray bisInspIrrSpray = reopenRgstr ? bisInspIrrSprayService.get(id) : null;
         bisInspIrrSprayService.delete(id);
+        if(bisInspIrrSpray != null){
+            moveRgstr(bisInspIrrSpray.getRgstrId(), StateEnum.EXWASTSTATE, StateEnum.NOWASTSTATE);
+        }
         return buildSuccessResponse();
+    }
+
+    /**
+     * Moves the registration named by rgstrId from one state to another; a blank id is ignored.
+     */
+    private void moveRgstr(String rgstrId, StateEnum from, StateEnum to) {
+        if(StringUtils.isBlank(rgstrId)){
+            return;
+        }
+        BisInspIrrRgstr bisInspIrrRgstr= bisInspIrrRgstrService.get(rgstrId);
+        // When get returns null the step is skipped without error. A registration in a state other
+        // than from is not rewritten, so repeated saves cost one read but no extra update.
+        if(bisInspIrrRgstr != null && from.getKey().equals(bisInspIrrRgstr.getState())){
+            bisInspIrrRgstr.setState(to.getKey());
+            bisInspIrrRgstrService.update(bisInspIrrRgstr);
+        }
     }
 
 
